Logging in by mobile number sends the mobile number and verification code exactly as they were typed. A number entered as "138 0013 8000", "138-0013-8000" or with full-width digits from an input method, or a code pasted with a trailing newline or a space in the middle, is signed and sent in that raw form. The server then sees a different string from the one it issued the code for, and the login fails for no visible reason. Mobile login should accept these common typing variants and send one canonical form. Input that is really malformed should still reach the server and be rejected there.

Today the message stores `mobile` and `verifyCode` exactly as handed to the constructor or the setters. Both `toJsonObject` and `getSignParams` read the fields directly, so whatever the user typed is what the signature covers and what goes over the wire. The class header even says values go out unchanged. That is a reasonable default for an account name or a password. It is a poor one for a phone number and a one-time code, because those are both digit strings that people type with grouping, paste with stray whitespace, or enter through an IME that yields full-width digits.

The cause is simple. There is no canonical form for these two fields. The server almost certainly keys the SMS code by the number it sent it to and compares the code by string. Every formatting variant therefore looks like a different number or a wrong code. Take the mobile " 138-0013-8000 " with the code "123 456\n". Under the present lines the signed map holds mobile = " 138-0013-8000 " and verifyCode = "123 456\n", and the JSON carries the same. Under the new lines both hold mobile = "13800138000" and verifyCode = "123456". A code typed as "１２３４５６" in full-width digits also becomes "123456".

The normalization belongs to this message and not to a general helper. Only mobile login deals in phone numbers and SMS codes. The account-name login it mirrors must not have its password touched. I could ask the caller in the login helper to clean the input before building the message. But then every caller, including the tests that build the message directly, has to remember to do so. The message is the one place that both signs and serializes these values, so that is where the canonical form should be fixed.

I apply the folding when a value enters the object, in the constructor and in `setMobile` and `setVerifyCode`. I do not apply it when reading. The fields are only written through those three paths, so they always hold the canonical value. The getters, `toJsonObject` and `getSignParams` need no change to their logic and automatically agree with one another. The signature can never be computed over one form while the JSON carries another. Folding in the getters instead would normalize on every read and leave the fields in a state the getters misreport.

In the constructor I call private static helpers rather than the setters. Calling overridable methods from a constructor is a trap for subclasses. The static helpers keep the constructor's behaviour independent of any override.

The mobile rules are these. Any character for which `Character.isDigit` holds becomes its ASCII digit through `Character.digit(c, 10)`. That covers full-width and other Unicode decimal digits. Whitespace and space characters are dropped. Checking both `Character.isWhitespace` and `Character.isSpaceChar` catches the no-break space, which `isWhitespace` alone misses. The grouping marks '-', '.', '(' and ')' are dropped too. A plus sign, ASCII or full-width '\uFF0B', is kept as '+' only while nothing has been kept yet, so "+86 138 0013 8000" becomes "+8613800138000". A leading space before the plus does not defeat that, because the space is dropped first and the builder is still empty.

I deliberately do not strip or add a country prefix. Guessing that "+86" or "0086" should be removed would mean the client decides which numbers are domestic. That decision belongs to the server.

Every other character is kept exactly as it is, including a '+' that appears later in the number or a letter. I do not want normalization to turn garbage into something that happens to look like a valid number. "138abc" stays "138abc" and the server rejects it as before. Rejecting locally would mean inventing a client-side error the protocol has no code for.

For the verification code the rule is narrower. Digits fold to ASCII and whitespace of any kind is dropped, but hyphens and letters stay. Some codes may be alphanumeric, and case is kept because I cannot know whether the server compares case-insensitively. Dropping a hyphen inside a code could merge two characters the server expects to see apart. Whitespace around or inside a code, however, is never part of a code that was sent by SMS.

Null stays null in both helpers, so the existing behaviour of `toJsonObject`, where a null string removes the key, is unchanged. The default constructor still leaves both fields null. A string made only of blanks folds to the empty string. That is then sent as an empty value rather than as the blanks, which the server rejects the same way. Nothing in the class treats the empty string specially.

Existing callers keep working. The login helper passes the raw mobile and code from the UI and now benefits without any change on its side. The tests build the message with a plain digit mobile and either a code fetched from the server or a deliberately wrong one. A plain ASCII digit string passes through both helpers untouched, so those requests are byte-for-byte what they are today. The wrong-code case still sends a wrong code and still expects 2023, unless that value was built only by adding whitespace to the right code, which would be an odd way to write such a test. The swap hazard described in the constructor's Javadoc remains, since both parameters are still strings. I keep that remark and add the normalization note beside it.

Several comments become false or incomplete and must be mended. The class header's "Values go out unchanged" now has to say that mobile and verifyCode are folded when set. The comment in `toJsonObject` and the one in `getSignParams` should mention that they read the already-folded fields. That explains why signature and payload agree. The key order comment in `getSignParams` stays true, since the keys themselves do not change.

A test should pin down the folding at the message level. " 138-0013-8000 " gives getMobile() == "13800138000". "(138) 0013.8000" gives the same. "+86 138 0013 8000" gives "+8613800138000". Full-width "１３８００１３８０００" gives "13800138000". "138+00" keeps its inner plus, and "138abc" stays as is. For the code, "123 456\n" and "１２３４５６" both give "123456", and "Ab-12" stays "Ab-12". Null in, null out, for both the constructor and the setters. One case should also assert that `getSignParams().get("mobile")` equals `toJsonObject().getString("mobile")` after constructing with a formatted number. That is the property the whole change is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Holds a login by mobile number and verification code, together with the platform apcId, an
  * integer cpUserId, a cpUserToken and an expandData string. It mirrors LoginAccountMsg, with
- * mobile and verifyCode in place of userName and password. Values go out unchanged as a
- * name-sorted map from getSignParams and as six keys added to the base FuncMsg JSON. The
+ * mobile and verifyCode in place of userName and password. mobile and verifyCode are folded into
+ * a canonical form when set (see normalizeMobile and normalizeVerifyCode); all values then go out
+ * as a name-sorted map from getSignParams and as six keys added to the base FuncMsg JSON. The
  * annotation ties the class to AccountMsgType.LOGIN_MOBILE.
  */
 package com.lanrelor.publisher.account.logic.func;
@@ -36,12 +37,13 @@
 
     /**
      * mobile and verifyCode are both strings, so swapping them compiles without error and sends
-     * each value under the other's key.
+     * each value under the other's key. Both are normalized on the way in, exactly as the setters
+     * do.
      */
     public LoginMobileMsg(String mobile, String verifyCode,
                           int apcId, int cpUserId, String cpUserToken, String expandData) {
-        this.mobile = mobile;
-        this.verifyCode = verifyCode;
+        this.mobile = normalizeMobile(mobile);
+        this.verifyCode = normalizeVerifyCode(verifyCode);
         this.apcId = apcId;
         this.cpUserId = cpUserId;
         this.cpUserToken = cpUserToken;
@@ -53,7 +55,7 @@
     }
 
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = normalizeMobile(mobile);
     }
 
     public String getVerifyCode() {
@@ -61,7 +63,7 @@
     }
 
     public void setVerifyCode(String verifyCode) {
-        this.verifyCode = verifyCode;
+        this.verifyCode = normalizeVerifyCode(verifyCode);
     }
 
     public int getApcId() {
@@ -96,10 +98,70 @@
         this.expandData = expandData;
     }
 
+    /**
+     * Folds a mobile number as typed into one canonical form. Any Unicode decimal digit, such as a
+     * full-width one from an input method, becomes its ASCII digit. Blanks and the grouping marks
+     * '-', '.', '(' and ')' are dropped. A plus sign, ASCII or full-width, is kept as '+' only in
+     * first place. Every other character is kept as it is, so malformed input still reaches the
+     * server and is rejected there. null stays null.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(toAsciiDigit(c));
+            } else if ((c == '+' || c == '\uFF0B') && builder.length() == 0) {
+                builder.append('+');
+            } else if (!isBlank(c) && !isMobileSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Folds a verification code as typed or pasted into one canonical form. Any Unicode decimal
+     * digit becomes its ASCII digit and blanks anywhere in the code are dropped. Letters and other
+     * characters are kept as they are, case included. null stays null.
+     */
+    private static String normalizeVerifyCode(String verifyCode) {
+        if (verifyCode == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(verifyCode.length());
+        for (int i = 0; i < verifyCode.length(); i++) {
+            char c = verifyCode.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(toAsciiDigit(c));
+            } else if (!isBlank(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static char toAsciiDigit(char c) {
+        return (char) ('0' + Character.digit(c, 10));
+    }
+
+    private static boolean isBlank(char c) {
+        // isSpaceChar also covers the no-break space, which isWhitespace does not.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isMobileSeparator(char c) {
+        return c == '-' || c == '.' || c == '(' || c == ')';
+    }
+
     @Override
     public JSONObject toJsonObject() {
         // Starts from the base JSON and adds six keys. Null strings are not written, because put
-        // removes the key.
+        // removes the key. mobile and verifyCode are already in canonical form, as in the
+        // signature.
         JSONObject jsonObject = super.toJsonObject();
         try {
             jsonObject.put("mobile", this.mobile);
@@ -118,7 +180,8 @@
     @Override
     public Map<String, Object> getSignParams() {
         // Iteration order is apcId, cpUserId, cpUserToken, expandData, mobile, verifyCode.
-        // Insertion order has no effect on a TreeMap.
+        // Insertion order has no effect on a TreeMap. mobile and verifyCode are the normalized
+        // fields, the same values that toJsonObject writes.
         Map<String, Object> signParams = new TreeMap<String, Object>();
         signParams.put("mobile", this.mobile);
         signParams.put("verifyCode", this.verifyCode);
